The network-match callback always runs on whatever thread calls report, which may be the attribution listener's thread or a background task. Callers that update UI need it on the main thread. Add an opt-in callbackOnMainThread switch for this; it is off by default, so today's behaviour stays.

Today report works out whether the stored attribution's network matches. An empty or missing network counts as a match. It then calls booleanCallback.invoke(matched) right away, on the calling thread. The class already holds a mainHandler bound to the main looper, but nothing uses it. Every caller that needs the result on the main thread has to do its own hand-off. Report is reached both from the attribution listener path and from a task, so the calling thread is not something a caller can rely on.

I want a public static boolean, callbackOnMainThread, that is false by default. Nothing changes unless a caller sets it, which matters because both current call sites rely on the synchronous call. When it is set and the current looper is not the main looper, the callback is posted through mainHandler. When we are already on the main thread, it is still called directly, so there is no pointless delay. I prefer a global switch over a new parameter because a new parameter would break the existing three-argument calls.

matched is assigned in two branches, yet it is still effectively final. I copy it into a final local before using it in the anonymous Runnable. I use an anonymous class to match the file's style. A posted callback would escape the surrounding catch, so the Runnable gets its own catch of Throwable that handles errors the same way the outer block does. A callback failure then still never surfaces to the caller. The reported flag and the store write happen before the hand-off, so a second report call still returns early even if the posted callback has not run yet.

For example, a call from a background thread with a network that matches: with the switch off, invoke(true) runs at once on that thread, as now. With it on, invoke(true) runs a little later on the main thread, and report returns first. A test should pin down both cases and check that the main-thread path skips posting.

@@ -23,6 +23,9 @@
 	public static boolean requested;
 
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** When set, the network match result is delivered to the callback on the main thread. */
+	public static boolean callbackOnMainThread;
 
 	/** Stores the attribution once, answers the callback from its network and logs it. */
 	public static void report(final AdjustAttribution attribution, final boolean fromListener, final Function1 booleanCallback) {
@@ -57,7 +60,24 @@
 			else {
 				matched = true;
 			}
-			booleanCallback.invoke(matched);
+			final boolean result = matched;
+			if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							booleanCallback.invoke(result);
+						}
+						catch (final Throwable t) {
+							Strings.getText("", "");
+							t.toString();
+						}
+					}
+				});
+			}
+			else {
+				booleanCallback.invoke(result);
+			}
 		}
 		catch (final Throwable t) {
 			Strings.getText("", "");
